The gateway client documents three OAuth grants but offers only one call, which takes an opaque request body. Anyone wanting a password or refresh grant must first assemble and encode the form string elsewhere, and nothing in the client says which fields each grant needs. We want the password and refresh token grants to be issuable by handing over plain values, with encoding taken care of and the scope optional for both. The documentation should show both requests. The existing raw body call must keep working exactly as it does, and the facebook grant stays on it.

The client has a single method, getAccessToken, which takes the authorization string and a TypedInput. The grant itself, meaning its type, its fields and their encoding, is entirely inside that TypedInput. The Javadoc on the interface lists password, facebook and refresh_token as grant types, yet the only example request it gives is the password one. The comment on CONTENT_TYPE confirms the arrangement: AuthConfig builds already encoded form strings, and they go out as raw bytes.

That works for the present caller. NetworkTokenGateway passes loginRequest.authorisation and loginRequest.body and maps the resulting ApiToken to a token, so it never needs to know what is in the body. The cost falls on anyone adding another path to the endpoint. The signature accepts any bytes at all, so a forgotten username or a misspelt field compiles happily and only shows up as a refusal from the gateway. The contract of each grant belongs in the interface that declares the endpoint, because this is where the requests are described.

Retrofit already has the tool for this. FormUrlEncoded with Field parameters lets me declare a method per grant, where each value is a named argument and the library does the escaping. I am adding getAccessTokenByPassword and getAccessTokenByRefreshToken. Both post to AUTH_PATH with the same AUTHORIZATION header and return ApiToken, so a caller can treat the result just as it treats the one from getAccessToken. Converting getAccessToken itself is not an option: Retrofit does not allow a Body parameter on a form encoded method, and NetworkTokenGateway relies on the current signature.

The one awkward part is grant_type. This generation of Retrofit has no annotation for a fixed form field, so the value has to arrive as an argument. I considered putting it in the query string of the path, but that changes the shape of the request the gateway is documented to receive, and I do not want to find out whether it tolerates that. Passing it as the first field, with the constants GRANT_PASSWORD and GRANT_REFRESH_TOKEN to pass, keeps the body in the documented form. It does mean a careless caller can hand the wrong constant to a method, which the parameter docs have to address by naming the expected one.

Take a user named ann+1 with password pw and scope read. Today the caller has to produce grant_type=password&username=ann%2B1&password=pw&scope=read as a finished string, including turning the plus sign into %2B, and wrap it in a TypedInput. With the new method the caller passes GRANT_PASSWORD, ann+1, pw and read, and Retrofit writes that same body, since fields follow parameter order. For a refresh token t/1= with no scope, the new call gives grant_type=refresh_token&refresh_token=t%2F1%3D.

That second example depends on how nulls behave. Retrofit leaves out a Field whose value is null, so a null scope simply disappears from the body instead of being sent as an empty value. That suits refreshing, where OAuth 2 treats a missing scope as the one originally granted. I document it for both methods, because what the gateway grants by default on a password request is its own decision. Several scopes go in as one space separated string, and form encoding turns each space into a plus. The opposite trap is a value that has been escaped beforehand: it would be escaped twice, so the parameters must be plain values.

I keep the CONTENT_TYPE header on the new methods too. Retrofit would set a form content type on its own, probably with a charset suffix, but reusing the constant means the gateway sees the same header whichever call is used. The comment above that constant says bodies avoid Retrofit's form annotations, which stops being true for the new calls, so it has to describe both routes.

I am leaving facebook on the raw call deliberately. The documentation names the grant but not the field that carries the credential, and inventing a field name here would give a method that looks right and may fail. The grant list should say which call serves which grant, and the request example should gain the refresh form beside the password one.

A test should build the client over a fake Retrofit Client that records the request and returns a canned token. It should pin the exact body for the two inputs above, the path, the authorization header and the content type, and check that a null scope leaves no scope field behind. One more case should send a TypedByteArray through getAccessToken and assert that its bytes arrive untouched, since that is the route the gateway class uses.

@@ -1,6 +1,8 @@
 package com.lanrodex.oauth;
 
 import retrofit.http.Body;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
@@ -21,9 +23,12 @@
  * </p>
  * In addition a grant request must be issued to gateway, the parameters for the request depend on the grant type:
  * <ul>
- * <li>password: the password grant returns both an access token and a refresh token</li>
- * <li>facebook: the facebook grant type also results in an access token and a refresh token</li>
- * <li>refresh_token: used to refresh an access token, this type of grant will also result in a new refresh token</li>
+ * <li>password: the password grant returns both an access token and a refresh token,
+ * see {@link #getAccessTokenByPassword}</li>
+ * <li>facebook: the facebook grant type also results in an access token and a refresh token,
+ * its body has to be built by the caller, see {@link #getAccessToken}</li>
+ * <li>refresh_token: used to refresh an access token, this type of grant will also result in a new refresh token,
+ * see {@link #getAccessTokenByRefreshToken}</li>
  * </ul>
  * The response will include the following details:
  * <ul>
@@ -40,6 +45,11 @@
  * Authorization=Basic OATHKEYS
  * Content-Type=application/x-www-form-urlencoded
  * grant_type=password&username={USER_NAME}&password={USER_PASSWORD}&scope={AUTHENTICATED_SCOPES_REQUESTED}
+ *
+ * POST {END_POINT}/oauth2/token
+ * Authorization=Basic OATHKEYS
+ * Content-Type=application/x-www-form-urlencoded
+ * grant_type=refresh_token&refresh_token={REFRESH_TOKEN}&scope={AUTHENTICATED_SCOPES_REQUESTED}
  * </pre>
  * </code>
  * The client identifier and secret are encoded with the CLIENT_ID:CLIENT_SECRET, Base64 encoded.
@@ -56,19 +66,62 @@
     String AUTH_PATH = "/oauth2/token";
     String AUTHORIZATION = "Authorization";
     /**
-     * Bodies are built by AuthConfig as already encoded form strings, so they go out as raw bytes
-     * under this header instead of through Retrofit's form annotations.
+     * Sent with every grant. Bodies built by AuthConfig are already encoded form strings and go out
+     * as raw bytes, the calls that take separate fields leave the encoding to Retrofit.
      */
     String CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_SCOPE = "scope";
+    /**
+     * Values for the grant type field. Retrofit has no fixed form fields, so callers pass them in.
+     */
+    String GRANT_PASSWORD = "password";
+    String GRANT_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Send an OAuth request to the gateway and receives a token back.
      *
      * @param authString the key and secret of the application
-     * @param typedInput the body of the request
+     * @param typedInput the body of the request, already form encoded
      * @return the json of the access token for the given scopes
      */
     @Headers(CONTENT_TYPE)
     @POST(AUTH_PATH)
     ApiToken getAccessToken(@Header(AUTHORIZATION) String authString, @Body TypedInput typedInput);
+
+    /**
+     * Request a token with the credentials of a user. All fields are plain values, not yet encoded.
+     *
+     * @param authString the key and secret of the application
+     * @param grantType always {@link #GRANT_PASSWORD}
+     * @param username the name of the user
+     * @param password the password of the user
+     * @param scope space separated list of scopes, null to leave the field out
+     * @return the json of the access token for the given scopes
+     */
+    @FormUrlEncoded
+    @Headers(CONTENT_TYPE)
+    @POST(AUTH_PATH)
+    ApiToken getAccessTokenByPassword(@Header(AUTHORIZATION) String authString,
+                                      @Field(FIELD_GRANT_TYPE) String grantType,
+                                      @Field("username") String username,
+                                      @Field("password") String password,
+                                      @Field(FIELD_SCOPE) String scope);
+
+    /**
+     * Exchange a refresh token for a new token. All fields are plain values, not yet encoded.
+     *
+     * @param authString the key and secret of the application
+     * @param grantType always {@link #GRANT_REFRESH_TOKEN}
+     * @param refreshToken the refresh token received with an earlier grant
+     * @param scope space separated list of scopes, null to leave the field out
+     * @return the json of the new access token
+     */
+    @FormUrlEncoded
+    @Headers(CONTENT_TYPE)
+    @POST(AUTH_PATH)
+    ApiToken getAccessTokenByRefreshToken(@Header(AUTHORIZATION) String authString,
+                                          @Field(FIELD_GRANT_TYPE) String grantType,
+                                          @Field("refresh_token") String refreshToken,
+                                          @Field(FIELD_SCOPE) String scope);
 }
